The service tests show that reading stops once it is switched off, but nothing checks what happens when it is switched back on. A user who pauses reading and later resumes it expects new messages to be spoken again. Likewise, switching reading on while it is already on must not make messages play twice. The reading-off test also checks only the queue reads, not the synthesizer log. Add cases for resuming reading and for a repeated switch-on. Make the reading-off case confirm that only the one message was spoken. Update the header to match.

The test class drives `ListenMicroMsgService` by calling `onAccessibilityEvent` directly with notification events. It then reads two log streams: the synthesizer's "speak text = " entries and the "播放完成" entries that mark finished playback. `spokenAll(count)` is true only when both streams hold exactly `count` entries, so waiting on it means the last message has finished playing. The tests cover three things. Two queued messages play in order. A text without a colon is dropped without blocking the queue. After `ListenMicroMsgService.setEnabled(false)`, a further message is not read within 300 ms.

The on/off switch is tested in only one direction. Nothing shows that `setEnabled(true)` after `setEnabled(false)` brings reading back, yet a user pausing and resuming is the normal use of that switch. If turning reading off ends a reader loop, turning it back on has to start one again, and no test would notice if it did not. The opposite case matters too: `setEnabled(true)` while reading is already on could start a second reader. Messages would then overlap or be handled twice. Neither case is pinned down.

I want two new cases and one sharper check, and all of them stay inside this file's own job. The first case speaks one message and waits for `spokenAll(1)`. It then switches reading off and immediately back on, sends a second message and waits for `spokenAll(2)`. I send nothing while reading is off. Whether a message received during the pause is read later, or thrown away, is a separate question. The existing test only says such a text never reached the reader within 300 ms. If I queued one here, the expected count would rest on a behaviour the tests do not settle yet. With nothing sent during the pause, exactly two speak entries and two playback entries are the only correct outcome.

The second case calls `setEnabled(true)` while reading is already on, because `setUp` saves "enableflag" as true before the service is created. It sends two messages and waits for `spokenAll(2)`. It then sleeps 300 ms, the same grace period the reading-off test uses, and checks `spokenAll(2)` again. A second reader that spoke anything twice, or left a late extra play, would push one of the two counts past 2 and fail the check.

Both new cases need the most recent synthesizer entry, so I add a small helper that reads the speak log and returns its last element. I check that entry with `endsWith(",钱八,又开了")` rather than comparing the whole string. The file's header says each spoken text is a fixed prefix, the sender and the message joined by commas. So the tail "sender,message" identifies the message no matter how the prefix reads. The exact prefix is already pinned by the existing ordered-list assertions, and repeating it in every new case adds nothing.

Take the first example as it runs today and with the new case. Today no test calls `setEnabled(true)` at all, so a service that never resumes reading would pass the whole class. With the new case, the sequence is "孙七: 开始", then off, then on, then "钱八: 又开了". It must end with two speak entries, two "播放完成" entries and a last entry ending in ",钱八,又开了". If the reader does not restart, `spokenAll(2)` never becomes true and the wait fails.

For the second example, the sequence is "郑一: 早" and then "冯二: 午安" after a redundant switch-on. The speak log must settle at exactly two entries, still two after 300 ms, and the last must end with ",冯二,午安". A duplicated read would give three speak entries and fail. This does not prove that two readers never overlap in time. It does pin the outcome a user hears: each message once, and the later one last.

The sharper check goes into the existing reading-off test. Today that test ends by asserting two "getOneMsg:" entries: the null for the dropped text and the one spoken message. That shows the queue was not read for "赵六: 晚上好". It does not show that the synthesizer was left alone. I add an assertion that the speak log still holds exactly one entry after the 300 ms sleep. This only tightens the test; the queue-count assertion and its explanation stay. I extend the comment above them so it covers the new check as well.

The header comment lists what the tests check, and that list ends by saying nothing is read once reading is off. Once the new cases exist, the header should also say that reading resumes when switched back on and that switching it on again does not repeat messages. The rest of the header stays as it is, including the line about each test starting with reading on, the service connected and the engine ready. I do not touch `setUp`, `tearDown` or `notify`. The new cases rely on the same start state as the others.

Edge cases I am avoiding on purpose: a message sent while reading is off and then resumed, and whether `setEnabled` writes the saved setting. Both depend on service code that still has to be checked, so asserting them now would probably guess at behaviour rather than pin it down. The new waits use `waitFor`, like the rest of the file, so a reader that never restarts fails the test instead of hanging. The new calls, such as `setEnabled`, `logged`, `waitFor`, `Thread.sleep` and `assertTrue`, all rely on what the file already uses or imports, so no import changes.

@@ -2,8 +2,9 @@
  * Feeds WeChat notification events straight into ListenMicroMsgService and checks the log for what
  * was spoken. Each "sender: message" text becomes one speak call: a fixed prefix, the sender and
  * the message, joined by commas. Queued messages play one after another, texts without a colon are
- * dropped, and nothing is read once reading is off. Every test starts with reading on, the service
- * connected and the engine ready.
+ * dropped, nothing is read once reading is off, reading resumes once it is turned back on, and
+ * turning it on while already on does not repeat any message. Every test starts with reading on, the
+ * service connected and the engine ready.
  */
 package zte.com.cn.lovetalk.service;
 
@@ -73,6 +74,12 @@
                 && logged("lovetalk", "播放完成").size() == count;
     }
 
+    /** The most recent text handed to the synthesizer, ending in the sender and the message. */
+    private static String lastSpoken() {
+        int count = logged("SPEECH_SpeechSynthesizer", "speak text = ").size();
+        return logged("SPEECH_SpeechSynthesizer", "speak text = ").get(count - 1);
+    }
+
     @Test
     public void weChatMessagesAreSpokenOneAfterTheOther() throws Exception {
         notify("张三: 你好");
@@ -81,6 +88,19 @@
         assertEquals(Arrays.asList("微信消息,来自,张三,你好", "微信消息,来自,李四,在吗"),
                 logged("SPEECH_SpeechSynthesizer", "speak text = "));
         assertTrue(audio.playedBytes() > 0);
+    }
+
+    @Test
+    public void readingTurnedBackOnSpeaksNewMessagesAgain() throws Exception {
+        notify("孙七: 开始");
+        waitFor(() -> spokenAll(1));
+
+        ListenMicroMsgService.setEnabled(false);
+        ListenMicroMsgService.setEnabled(true);
+        // Nothing is sent while reading is off, so the next message is the only one left to read.
+        notify("钱八: 又开了");
+        waitFor(() -> spokenAll(2));
+        assertTrue(lastSpoken().endsWith(",钱八,又开了"));
     }
 
     @Test
@@ -96,6 +116,18 @@
     }
 
     @Test
+    public void turningReadingOnWhileAlreadyOnSpeaksEachMessageOnce() throws Exception {
+        // Reading is already on; switching it on again must not read any message a second time.
+        ListenMicroMsgService.setEnabled(true);
+        notify("郑一: 早");
+        notify("冯二: 午安");
+        waitFor(() -> spokenAll(2));
+        Thread.sleep(300);
+        assertTrue(spokenAll(2));
+        assertTrue(lastSpoken().endsWith(",冯二,午安"));
+    }
+
+    @Test
     public void aTextWithoutSenderIsDroppedAndNothingIsSpokenWithReadingOff() throws Exception {
         notify("[图片]");
         // The queue reports null for the dropped text.
@@ -108,7 +140,9 @@
         notify("赵六: 晚上好");
         Thread.sleep(300);
         // Only two reads from the queue, the null and the one spoken message, so the text sent
-        // with reading off never reached the reader within 300 ms.
+        // with reading off never reached the reader within 300 ms, and the synthesizer still holds
+        // only the one spoken message.
         assertEquals(2, logged("MsgQueue", "getOneMsg:").size());
+        assertEquals(1, logged("SPEECH_SpeechSynthesizer", "speak text = ").size());
     }
 }
